Pulling down for older messages in the chat screen does not track whether a history page is still loading. When the server has no messages and the SDK is asked instead, the spinner stops before the SDK answers, so a second pull can fetch the same page again and show its messages twice. When the server answers with a code other than 200, the spinner never stops. The spinner should run until the page has arrived or the request has failed. Pulls and reloads made while a page is still loading should not request another one.

The field isLoading is meant to say that a history page is on its way, and its comment says refresh and more return early while it is true. It starts as false, and the history code only ever assigns false to it. getDataMsg writes a log line and goes on to its request without raising the flag, so the early returns described in that comment have nothing to react to. The pull-to-refresh listener does not look at the flag at all: it computes its anchor from the first row and carries on.

Most of the time the spinner hides this, because the refresh layout probably does not start a second refresh while one is showing. That protection is lost in the SDK fallback. On a reply with code 200, getDataMsg calls finishRefresh and finishLoadMore first, and only then checks whether the message list is empty and calls getSdkMsglist. It then runs on through the rest of the block and sets isLoading to false. From that moment until onResult runs, the screen looks idle although the real page is still outstanding.

Take a chat whose top row has sequence 41. A pull sets orderSeq to 40. The server replies 200 with no messages, the spinner stops, and the SDK is asked for the page at 40. The user sees nothing new and pulls again. The first row is still 41, so the anchor is 40 once more and a second fallback starts. If the SDK hands back twenty rows each time, both results go through adapter.addData(0, newList) and forty rows appear where twenty belong.

The other hole is the opposite one. Everything in the success callback sits inside the check for code 200, and that check has no else. If the server answers with, say, 500, the callback simply returns null: neither finishRefresh nor finishLoadMore is called and the spinner keeps turning. The exception callback does stop it, so only a reply that arrives normally but carries another code gets stuck.

Both faults have the same root: there is no single idea of when a load begins and ends. I make the beginning explicit by setting isLoading to true at the top of getDataMsg, and the end explicit in one small private method, endHistoryLoad, which clears the flag and stops both refresh indicators. Keeping those three statements together matters, because today they are spread over several callbacks and have already drifted apart.

With that in place, each outcome ends the load once. Server rows end it after they are added to the adapter. A code other than 200 ends it in a new else branch, and an ApiException ends it before the toast. An empty server list does not end it: the callback starts getSdkMsglist and returns, and onResult does the ending. Returning there loses nothing for the list, since with no server messages the loop had no rows to add and the reset scroll is the SDK reply's job when it brings rows.

In onResult I call endHistoryLoad first, where the two finish calls stand now. That position covers the empty results as well. At present an empty page with rowCount 0 returns after clearing isCanRefresh, and the comment notes that isLoading stays as it was; once the flag is really raised, leaving it up there would block every later pull. Clearing it before the rows go in is safe as long as the callback runs on the UI thread, which it probably does, since it already touches the views. The later assignment in the non-empty branch becomes redundant and the comment has to change.

The listener needs its own check, and I put it before orderSeq is recalculated so that a refused pull leaves the field alone. It has to call finishRefresh before returning, because the pull has already started the animation. In the example above, the second pull can no longer slip in: the spinner from the first is still running, and if a load was started some other way, isLoading is true and the pull just closes. The page at 40 is inserted once, and the next pull starts from the new first row.

I considered putting the refusal inside getDataMsg so that every caller is covered, but I decided against it. That method also serves loads with isReset set, which is probably how the screen fills on opening. If a pull happened to be running at that moment, refusing would silently drop the opening page, which is worse than an overlap. So getDataMsg only marks the load, and the places where a user asks for more do the refusing. A pull already in flight when a reset load starts can still overlap with it, as it can now.

Removing duplicates when the rows are inserted would be another route, but it treats the symptom and the rows are uneven: those built from server history carry no WKMsg, so there is no common identifier I would trust. I also considered a toast for codes other than 200. I leave it out, because I do not know which codes the server uses for harmless cases, and a message on opening a chat could be noise. The spinner stopping is the part that is plainly missing.

There is one dependency to check. The load now relies on onResult being called after the SDK fallback starts. If the SDK could report onSyncing and then never deliver a result, the spinner and the flag would both stay up. The screen already depends on that callback for its rows, so I accept this, but it should be confirmed against the SDK version in use. ImActivity opens this screen through a plain Intent, and nothing about that start changes.

A test should use a fake repository and a fake SDK reply that can be held back. With an empty server page, it should check that the spinner is still running before onResult and that a pull in that window issues no second request and no duplicate rows. It should also check that the flag and the spinner are cleared after a 500 reply, after an ApiException and after an empty SDK result with rowCount 0 and with rowCount 1, and that a new pull after each of these sends a request again.

@@ -97,8 +97,9 @@
     RecyclerView recyclerView;
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * refresh and more return early while this is true. getDataMsg and getSdkMsglist set it back
-     * to false after they add a page.
+     * True from the moment getDataMsg sends a history request until endHistoryLoad runs, which
+     * includes the time spent waiting for the SDK fallback. refresh, more and the pull-to-refresh
+     * listener start no further request while this is true.
      */
     private boolean isLoading = false;
     /**
@@ -590,6 +591,12 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A page is still on its way. Asking again now would use the same anchor and
+                // insert the same messages twice, so only the spinner of this pull is ended.
+                if (isLoading) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
                 if (!adapter.getData().isEmpty()) {
                     orderSeq = adapter.getData().get(0).getMessage_seq() - 1;
                 }
@@ -647,25 +654,37 @@
     }
 
     /**
+     * Ends the running history load: further loads are allowed again and both refresh indicators
+     * stop. Every outcome of getDataMsg, including its SDK fallback, has to end up here.
+     */
+    private void endHistoryLoad() {
+        isLoading = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * orderSeq is the anchor sequence. rowCount 1 appends the page and 0 inserts it at the front.
      * isEnd and isReset are passed unchanged to the SDK fallback. isReset also scrolls to the
      * bottom. The request always asks with "0" and "10" as its fixed paging arguments.
+     * This method marks the load as running but does not refuse to start during another one; the
+     * callers that react to the user check isLoading themselves.
      */
     private void getDataMsg(long orderSeq, int rowCount, boolean isEnd, boolean isReset) {
         Log.i("mylog", "getData" + orderSeq + ":" + isEnd + ":" + rowCount);
+        isLoading = true;
         String uid = SharedManager.getInstance(ChatActivity.this).getUser_Id();
         String timenow = YSPUtils.getString("im-uid");
         wukongImRepository.channelMessagesync(channelID, orderSeq + "", "0", "10", rowCount + "", timenow, new Function1<BaseBean<ChannelListBean>, Unit>() {
             @Override
             public Unit invoke(BaseBean<ChannelListBean> channelListBeanBaseBean) {
                 if (channelListBeanBaseBean.getCode() == 200) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
                     //获取不到历史消息时继续去SDK获取
                     if (channelListBeanBaseBean.getData().getMessages().size() < 1) {
-                        // The fallback runs in parallel with the code below. With no server
-                        // messages, the loop adds nothing, so only the SDK reply adds rows.
+                        // The load is not over yet: the SDK reply adds the rows and ends it, so
+                        // the spinner and isLoading stay on until then.
                         getSdkMsglist(orderSeq, rowCount, isEnd, isReset);
+                        return null;
                     }
 
                     ArrayList<UIMessageEntity> list = new ArrayList<>();
@@ -713,18 +732,21 @@
                     } else {
                         adapter.addData(0, list);
                     }
-                    isLoading = false;
+                    endHistoryLoad();
                     if (isReset) {
                         recyclerView.scrollToPosition(adapter.getData().size() - 1);
                     }
+                } else {
+                    // Any other code brings no page, but the load is over all the same. Without
+                    // this the spinner would keep turning.
+                    endHistoryLoad();
                 }
                 return null;
             }
         }, new Function1<ApiException, Unit>() {
             @Override
             public Unit invoke(ApiException e) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                endHistoryLoad();
                 ToastUtils.show(e.getDisplayMessage());
                 return null;
             }
@@ -745,11 +767,11 @@
 
             @Override
             public void onResult(List<WKMsg> list) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // Comes first so that an empty result ends the load as well.
+                endHistoryLoad();
                 Log.i("mylog", "getOrSyncHistoryMessages " + "获取历史消息：" + list.size());
                 // An empty older-page result (rowCount 0) disables isCanRefresh. An empty result
-                // for any other rowCount changes nothing, and isLoading stays as it was.
+                // for any other rowCount leaves the rows and isCanRefresh as they were.
                 if (list.isEmpty()) {
                     if (rowCount == 0) {
                         isCanRefresh = false;
@@ -805,7 +827,6 @@
                     } else {
                         adapter.addData(0, newList);
                     }
-                    isLoading = false;
                     // On a reset, setList replaces the whole adapter content with this page.
                     // Otherwise the page stays added to the messages already shown.
 
